The English category list is built once from the first Context and cached for good. Later calls ignore their context, and a caller that has enabled entries cannot get back to a clean, all-disabled list. There should be a way to rebuild the categories on demand.

Right now loadCategories only builds the list when the static categories list is empty. It fills each ItemSpec through StringTable with the Context it is given, disables it and appends it. Because emptiness is the only trigger, the first caller's Context fixes the content for the life of the process. Every later call returns that same list, whatever context it passes. The method also hands out the live list, so any caller that re-enables entries changes it for everyone. No entry point can undo that or refill the items from a fresh Context, for example after the string resources have changed.

The code itself points to the fix. Emptiness is the build trigger, so clearing the cached list and then calling loadCategories runs the normal build path again. I would rather clear the existing list in place than assign a new ArrayList. Callers that already hold the reference then see the rebuilt entries instead of a stale detached list, which fits the documented "returns the cached list itself" contract. Copying the build block into a second method would duplicate eighteen category definitions, so the reload simply delegates.

After a reload the list still has eighteen entries in the same alphabetical order, and every one is disabled again. Any enabling a caller did is lost, and the new method's comment has to say so. The class header comment currently claims loadCategories is the only entry point and that the first Context decides the content for good. That stops being true and needs rewording. The comments inside loadCategories stay accurate, because they describe that method's own behaviour. A test should pin down three things: a reload after enabling an entry brings back all-disabled entries, the returned reference is the same object loadCategories returned before, and the size is still eighteen.

As an example, call loadCategories(ctxA) and then loadCategories(ctxB). Today both return the same eighteen entries built from ctxA. With the change, calling the reload method with ctxB clears the list and rebuilds it from ctxB, so the same list instance now holds eighteen disabled entries filled from ctxB.

@@ -1,8 +1,9 @@
 /*
  * Builds the English word categories for the crossword and keeps them in a static field. Each
  * entry is an ItemSpec whose item list is filled from StringTable, then given a display label and
- * disabled before it is appended. loadCategories is the only entry point, so the Context passed on
- * the first call decides the content, and every later call gets that same list back.
+ * disabled before it is appended. loadCategories builds the list only when it is empty, so the
+ * Context passed on the first call decides the content, and every later call gets that same list
+ * back. reloadCategories empties the cache and builds it again from the Context it is given.
  */
 package app.categories;
 
@@ -144,4 +145,14 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Empties the cached list and builds it again from the given context. The same list instance
+	 * is refilled, so callers holding it see the new entries. Every entry is disabled again, so
+	 * any entries a caller had enabled are reset.
+	 */
+	public static ArrayList<ItemSpec> reloadCategories(Context context) {
+		categories.clear();
+		return loadCategories(context);
+	}
 }
